The drafts list decodes each draft's picture from disk at full resolution every time a row is drawn. A phone photo can take tens of megabytes as a bitmap, so a handful of drafts can make scrolling stutter or run the app out of memory. Rows for drafts with no picture, or whose file has since gone away, still show an empty image area. Each row should show a picture scaled down to roughly the size it is displayed at. When there is no readable picture, the image area should be hidden altogether.

Right now `getView` makes the row's `URLImageView` visible on every call. It then hands it the result of `BitmapFactory.decodeFile(ImagePathUtil.toPath(draft.getImageId()))`. That call has no options, so the file is decoded at its native size. The bitmap only ever fills the small image slot of the shared row layout from `GenericListAdapter.row`. The decode also runs again each time the list rebinds a row, whether from scrolling or from `PostResultReceiver.reload` after a tap.

The memory cost is large. Take a 3000×4000 camera photo at four bytes per pixel. Decoding it in full gives a bitmap of 48,000,000 bytes, and each visible draft row holds one of these. That is the real weakness here. Decoding from a file path is this adapter's own job, so the fix belongs in this adapter and not in a general image helper.

There is a second, related gap in the same lines. A draft may have no picture, or its file may have been cleaned up. Then `decodeFile` returns null, and the row shows an empty image view that is still visible. Because the visibility is forced to `VISIBLE` before the decode, there is no branch that can ever hide it. The text of such a draft then sits beside a blank space.

My approach is the standard two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick an `inSampleSize` that is a power of two, and decode once more with it. I compute the sample as the largest power of two that still leaves the longer side at least the target size, so the picture is never shrunk below what the slot shows. The target is a fixed dp size converted to pixels using the display density from `activity.getResources()`. `DraftsListActivity` is probably an `Activity` subclass, since `GenericListAdapter.row` already receives it where a context is expected. I round the target and clamp it to at least 1 so the loop always ends. I keep the dp value in a private constant near the fields, because there is no row dimension resource I can rely on from here.

One alternative would be to let `URLImageView` load the path itself, as its name suggests. But I do not know how that view treats local paths, and the adapter already calls `setImageBitmap` with a decoded file. Another alternative is to keep decoded thumbnails in a memory cache. That would be a separate concern with its own eviction questions. Once a decode produces a thumbnail of a few hundred kilobytes, repeated decoding stops being dangerous, so I leave caching out.

For the missing-picture case, the new decoding method returns null in three situations. The first is when the path is null or empty. The second is when it does not name an existing file; I check with `java.io.File.isFile()`. The third is when the bounds pass reports a width or height of zero or less, which is how `BitmapFactory` signals an undecodable file. `getView` then sets the bitmap and, in the same place, sets visibility to `GONE` when the bitmap is null and `VISIBLE` otherwise. Setting the bitmap every time matters because rows are recycled through `convertView`. A reused row must never keep the previous draft's picture. Passing null clears it, while the view is hidden anyway.

Here are two worked examples. For the 3000×4000 photo on a density-2 screen, the target is 96 × 2 = 192 pixels. The loop tests 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500 and 4000/16 = 250, all at least 192. It then stops at 4000/32 = 125, which gives a sample of 16. The decoded bitmap is about 188×250, roughly 188,000 bytes in place of 48 million. For a draft whose `toPath` result points at a deleted file, the old lines leave a visible, empty image view. The new lines return null before any decode is tried, and the image view is `GONE`.

The imports change along with this. `Bitmap` and `BitmapFactory` become real imports in place of the fully qualified `android.graphics.BitmapFactory` reference inside `getView`, and `java.io.File` joins `java.util.List`. The file header comment says the image is simply decoded from the draft's local path, which is no longer accurate. I reword it to say the row shows a scaled-down thumbnail and hides the image when no readable picture exists. Nothing else a caller relies on shifts. The constructor signature is the same, so `DraftsListActivity` still builds the adapter with `new DraftsAdapter(`. `setData`, `editing` and the action button behave exactly as before.

I make the decode and sample-size helpers static and package-private so they can be tested without inflating a row. A test should pin down several things. `sampleSize(3000, 4000, 192)` is 16. `sampleSize(100, 50, 192)` is 1, so small images are never scaled. The result is a power of two. The longer side divided by the result is never below the target when the longer side is itself at least the target. A test should also check that `decodeThumbnail` returns null for a null path, an empty path and a path that does not exist. Checking the visibility choice in `getView` needs a device or Robolectric test. That test should confirm that a recycled row bound first to a draft with a picture and then to one without ends up hidden with no bitmap.

One edge case remains. A file can exist and pass the bounds check, then still fail the second decode, for example if it is truncated. `decodeFile` then returns null, and the same null-means-hidden rule in `getView` covers it. I do not need a separate branch for that.

@@ -1,12 +1,15 @@
 /*
  * Lists drafts for DraftsListActivity in the shared row layout from GenericListAdapter.row. Each
- * row shows the draft's text, its formatted client creation time and the image decoded from its
- * local path, with the avatar hidden and the name blank. The editing flag, flipped by
+ * row shows the draft's text, its formatted client creation time and a thumbnail decoded from its
+ * local path, scaled down to about the size it is shown at and hidden when the draft has no
+ * readable picture, with the avatar hidden and the name blank. The editing flag, flipped by
  * EditClickListener, decides whether a row's action removes the draft or posts it again, and the
  * activity is reloaded after either.
  */
 package com.cyvirex.android.activities;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,7 @@
 import com.cyvirex.android.util.ToastUtils;
 import com.cyvirex.android.views.URLImageView;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -30,6 +34,8 @@
 
 	private final DraftsListActivity activity;
 	private List<MmdAppTwitter> drafts;
+	/** Longest side, in dp, that a draft's picture is decoded down to for its row. */
+	private static final int THUMBNAIL_DP = 96;
 	/**
 	 * Each row's click handler reads this field at tap time rather than capturing it, so a flip
 	 * changes what a tap does even before the rows are redrawn.
@@ -74,8 +80,10 @@
 		GenericListAdapter.text(row, R.id.row_content, draft.getContent());
 		GenericListAdapter.text(row, R.id.row_time, StringUtils.formatTime(draft.getClientCreatetime()));
 		URLImageView image = (URLImageView) row.findViewById(R.id.row_image);
-		image.setVisibility(View.VISIBLE);
-		image.setImageBitmap(android.graphics.BitmapFactory.decodeFile(ImagePathUtil.toPath(draft.getImageId())));
+		// Always set the bitmap, so a recycled row never keeps the previous draft's picture.
+		Bitmap thumbnail = decodeThumbnail(ImagePathUtil.toPath(draft.getImageId()), thumbnailSize());
+		image.setImageBitmap(thumbnail);
+		image.setVisibility(thumbnail == null ? View.GONE : View.VISIBLE);
 		TextView action = (TextView) row.findViewById(R.id.row_action);
 		action.setVisibility(View.VISIBLE);
 		action.setText(editing ? "删除" : "重新发送");
@@ -93,4 +101,42 @@
 		});
 		return row;
 	}
+
+	private int thumbnailSize() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(THUMBNAIL_DP * density));
+	}
+
+	/**
+	 * Decodes the picture at path scaled down by a power of two so that its longer side comes
+	 * close to maxSide, or returns null when there is no path, no such file, or the file cannot be
+	 * decoded as an image.
+	 */
+	static Bitmap decodeThumbnail(String path, int maxSide) {
+		if (path == null || path.length() == 0 || !new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at least maxSide, so the picture is
+	 * never shrunk below the size it is shown at.
+	 */
+	static int sampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
